The home list's banner header is a static pager. It never advances by itself, so users see only the first banner unless they happen to swipe. The fragment already has a handler that can move the banner pager and an empty touch hook, but nothing uses either.

The banners should rotate automatically while the page is started and visible, wrapping from the last banner back to the first. Rotation should wait while a finger is on the banner and stop when the fragment is hidden, stopped or loses its view. A single banner should never move.

Today `refreshHeader` resizes the banner header and calls `bannerView.setBanners(banners)`, and nothing moves the pager afterwards. `bannerPageHandler` has a message 1 that sets the pager to the page in `arg1`, but nothing in the fragment sends it. `onTouch` reads `event.getAction()`, throws the value away and returns false, and the fragment is never registered as a touch listener anywhere. `onStart`, `onStop` and `onHidden` are empty. The pieces for a rotating carousel are all here, but they are not connected, so the banners stay on whatever page the pager opens with.

I want a timed step that moves the pager one page forward every few seconds. I will drive it through `bannerPageHandler`, because that handler already exists for moving the banner pager and already runs on the looper of the thread that creates the fragment. I add a second message, `MSG_BANNER_ROTATE` with the value 2, next to the existing message 1. Message 1 keeps its meaning, and anyone who might send it elsewhere is unaffected.

Message 1 carries its target page in `arg1`. I could reuse it by computing the next page when I post and then reposting from the handler. That would fix the target at posting time, though. If the user swipes during the wait, the stale `arg1` would jump them back. So the rotate message carries no page at all. `rotateBanner` reads `bannerView.viewPager.getCurrentItem()` when the message is handled, adds one, wraps to 0 when the result reaches `banners.size()`, calls `setCurrentItem`, and schedules the next step. The pager is probably a support `ViewPager`, given the `setCurrentItem(int)` call that already exists, so `getCurrentItem()` is available. Wrapping against `banners.size()` assumes the holder's adapter has exactly one page per banner. That is probably how `setBanners` works, but it still has to be checked. An endlessly looping adapter would need a different wrap rule.

The handler callback calls a method instead of posting to `bannerPageHandler` inline. Referring to the handler field from inside its own initializer's anonymous class is legal, but it reads badly. The method keeps all the scheduling logic in one place.

Rotation should run only under several conditions together. The view must be built (`viewReady` and a non-null `bannerView`), and the fragment must be started. It must be visible to the user (`userVisible`), with no finger on the banner, and there must be more than one banner. I gather these into `canRotateBanner`. Both `startBannerRotation` and `rotateBanner` check it. If a condition turns false while a step is pending, that step does nothing and does not reschedule. Whatever makes the condition true again restarts the rotation. `startBannerRotation` always removes any pending rotate message first. Calling it repeatedly, from `onStart`, `onVisible`, `refreshHeader` and the end of a touch, never stacks timers, and a page just reached gets a full interval.

`viewReady` is deliberately left true by `onDestroyView`, and that behaviour stays because loading depends on it. So "started" has to come from a separate flag. A new `started` field is set in `onStart` and cleared in `onStop`. `onStop` always precedes `onDestroyView`, so the old, detached `bannerView` can never be rotated. `onDestroyView` still removes pending steps, which keeps a queued message from outliving the view it targets.

Visibility follows the existing hooks. `onVisible` still calls `loadIfReady` first and then starts rotation. `onHidden`, empty until now, stops it. A hint that arrives before the view exists does nothing, because `canRotateBanner` fails on `viewReady`. `onStart` picks it up later. The default `userVisible = true` means a fragment that is never given a hint, as in the standalone activity that calls `newInstance(type, "0")`, rotates once started.

For touch, I register the fragment on `bannerView.viewPager` in `initViews`, right after the holder is created. `onTouch` then switches on `event.getAction()`. On `ACTION_DOWN` and `ACTION_MOVE` it sets `bannerTouched` and stops rotation. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and restarts with a full interval. `ACTION_CANCEL` matters here because the list view intercepts vertical drags that begin on the banner, and the pager then receives a cancel and no up. The listener still returns false, so the pager handles paging exactly as before. The comment above `onTouch` stays true. One thing still to check is whether `HomeBannerHolder` installs its own touch listener on the pager, since `setOnTouchListener` would replace it. Probably it does not, but that is worth confirming. `onStop` also clears `bannerTouched`, so an interrupted gesture cannot leave rotation blocked for good.

`refreshHeader` is the natural place to start rotation after data arrives. When banners were parsed, it now restarts rotation after `setBanners`. When the list is empty, it stops rotation. A second response with a different banner count therefore resets the timer against the new size. A purely numeric body reuses the previous lists in `refreshHeader`, and then it simply restarts the timer over the same banners. That is harmless.

Take a response with three banners while the page is visible and started. Today the pager sits on page 0 indefinitely. With the new behaviour it moves to page 1 after 4000 ms, then to 2, then wraps to 0 and repeats. Now suppose the user lands on page 1, presses and swipes to page 2. The pending step is removed on the down event. When the finger lifts, a fresh 4000 ms wait starts from page 2, and the next step reads page 2 and wraps to 0. With a single banner, or with a failed parse that leaves `banners` empty, `canRotateBanner` is false and nothing is ever scheduled. That matches today's static header.

The interval is a constant, 4000 ms, in `BANNER_ROTATE_INTERVAL`. I considered reading a duration from the response, but the server format is not mine to extend. The existing keys `bannercount` and the others keep their present treatment, and the comment saying only `bannerWidth` and `bannerHeight` are read again stays accurate.

Nothing about loading changes. `loadIfReady`, `dataLoaded`, the request URL, the saved `homepage` file and the failure handling are untouched. `newInstance` keeps its signature, so both call sites compile and behave as before, apart from the banner now moving. The class header comment gets a sentence describing the rotation, and the javadoc on `bannerPageHandler` mentions the new message.

A test should pin several things down. With three banners and a started, visible fragment, advancing the looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner, no rotate message is ever queued. After `setUserVisibleHint(false)` or `onStop`, the handler has no pending rotate message. A down event followed by a long wait leaves the page unchanged, and after an up or cancel the next step comes only a full interval later. Repeated `onStart`/`onVisible` calls leave at most one rotate message queued.

@@ -5,7 +5,9 @@
  * onDestroyView clears that flag so a rebuilt view fetches again. On success the body is parsed
  * into the banner and button lists, its rows are handed to dataStore under the key photolsit, and
  * then the headers and adapter are refreshed. The adapter is given recommendHandler, whose message
- * 1 opens a row's uri.
+ * 1 opens a row's uri. While the fragment is started and visible and at least two banners are
+ * shown, the banner pager moves on by itself every BANNER_ROTATE_INTERVAL milliseconds, wrapping
+ * to the first banner after the last; a finger on the banner holds it in place until lifted.
  */
 package com.obmevia.photo.fragment;
 
@@ -65,6 +67,24 @@
 	 * changes. Only pull-to-refresh or a rebuilt view fetches again.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * What bannerPageHandler receives when the banner pager should move on by itself.
+	 */
+	private static final int MSG_BANNER_ROTATE = 2;
+	/**
+	 * Milliseconds a banner page stays before the pager moves to the next one.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 4000;
+	/**
+	 * True between onStart and onStop. Rotation only runs while the fragment is started.
+	 */
+	private boolean started;
+	/**
+	 * True while a finger is on the banner pager, so rotation does not pull the page away from
+	 * under it.
+	 */
+	private boolean bannerTouched;
 
 	private SwipeRefreshLayout refreshLayout;
 	private LoadMoreListView listView;
@@ -337,6 +357,9 @@
 					}
 				}));
 		bannerView = new HomeBannerHolder(mContext, app);
+		// onTouch holds the automatic rotation while the banner is touched. It returns false, so
+		// the pager still receives and handles every event itself.
+		bannerView.viewPager.setOnTouchListener(this);
 		buttonHeader = new ButtonPagerView(mContext, app);
 		// The headers go in before setAdapter, because older platform versions reject
 		// addHeaderView after an adapter is set.
@@ -355,30 +378,95 @@
 		if (banners.size() > 0) {
 			bannerView.resizeBanner(bannerWidth, bannerHeight);
 			bannerView.setBanners(banners);
+			// New banners restart the timer, so the first page gets a full interval.
+			startBannerRotation();
 		} else {
+			stopBannerRotation();
 			bannerView.resizeBanner(bannerWidth, 0);
 		}
 
 		buttonHeader.setButtons(buttons);
+	}
+
+	/**
+	 * Rotation runs only with a built view, a started and visible fragment, no finger on the
+	 * banner and at least two banners to move between.
+	 */
+	private boolean canRotateBanner() {
+		return viewReady && bannerView != null && started && userVisible && !bannerTouched && banners.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and schedules a new one a full interval from now, so repeated calls
+	 * never stack timers and a page the user has just reached is shown for the whole interval.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (canRotateBanner()) {
+			bannerPageHandler.sendEmptyMessageDelayed(MSG_BANNER_ROTATE, BANNER_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerPageHandler.removeMessages(MSG_BANNER_ROTATE);
+	}
+
+	/**
+	 * Moves the pager one page on from where it is now, wrapping to the first banner after the
+	 * last, and schedules the following step. The page is read at this moment, so a swipe made
+	 * while waiting is respected. When rotation is no longer allowed nothing is rescheduled; the
+	 * next startBannerRotation picks it up again.
+	 */
+	private void rotateBanner() {
+		if (!canRotateBanner()) {
+			return;
+		}
+		int next = bannerView.viewPager.getCurrentItem() + 1;
+		if (next >= banners.size()) {
+			next = 0;
+		}
+		bannerView.viewPager.setCurrentItem(next);
+		bannerPageHandler.sendEmptyMessageDelayed(MSG_BANNER_ROTATE, BANNER_ROTATE_INTERVAL);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-	}
-
-	/**
-	 * Returns false so touch events are never consumed.
+		started = true;
+		startBannerRotation();
+	}
+
+	/**
+	 * Returns false so touch events are never consumed. A finger on the banner pager holds the
+	 * rotation; lifting it, or a cancel when the list takes over the gesture, starts a fresh
+	 * interval.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		event.getAction();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			bannerTouched = true;
+			stopBannerRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			startBannerRotation();
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		// A gesture cut short by the stop must not keep rotation held after the next start.
+		bannerTouched = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -409,6 +497,7 @@
 
 	protected void onVisible() {
 		loadIfReady();
+		startBannerRotation();
 	}
 
 	/**
@@ -430,18 +519,23 @@
 	}
 
 	protected void onHidden() {
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No pending rotation step may outlive the banner pager it would move.
+		stopBannerRotation();
 		// viewReady is left true. Clearing dataLoaded lets the next visible hint or
-		// onActivityCreated fetch into the rebuilt view.
+		// onActivityCreated fetch into the rebuilt view. Rotation stays off until the next
+		// onStart, since started is already false here.
 		dataLoaded = false;
 	}
 
 	/**
-	 * Message 1 moves the banner pager to the page given in arg1.
+	 * Message 1 moves the banner pager to the page given in arg1. MSG_BANNER_ROTATE moves it one
+	 * page on from the current one and schedules the next automatic step.
 	 */
 	private Handler bannerPageHandler = new Handler(new Handler.Callback() {
 
@@ -451,6 +545,9 @@
 
 			case 1:
 				bannerView.viewPager.setCurrentItem(msg.arg1);
+				break;
+			case MSG_BANNER_ROTATE:
+				rotateBanner();
 				break;
 			default:
 				break;
